The session information dialog always wraps its messages at a fixed width of 250. The identity, encryption and last-connection texts are the longer ones, and some translations are longer still, so the dialog can come out tall and narrow with no way to widen it. The dialog is also not resizable. Code that opens the dialog should be able to choose the wrap width before showing it. Callers that set nothing should see exactly the dialog they get today, and a width that makes no sense should be refused.

Today buildBody adds up to four rows to a one-column grid. Each row is built by buildRow from an icon and a label made by wordWrappedLabel. Each of the four calls passes the literal 250.0 as the wrap width, and each row is followed by a BSeparator. The comment in wordWrappedLabel even notes that every caller passes 250.0. So the width is a parameter of the helper, but in practice it is a constant spelled out four times. show calls setResizable(false), so the user cannot work around a cramped layout either. The need is a width option that the code opening the dialog can set.

I will keep the option as a plain field with a public getter and setter. I will not turn it into a Baja property. A property would need the slot declarations the type system expects, and nothing about this dialog is persisted or edited in a property sheet. A public constant DEFAULT_MESSAGE_WIDTH holds 250.0, and the protected field messageWidth starts at that value. So a dialog that nobody configures wraps exactly where it does now. The field is protected, like okButton and info, so subclasses that override buildBody can read the same value.

setMessageWidth refuses anything that is not strictly positive by throwing IllegalArgumentException. I write the test as !(width > 0.0) rather than width <= 0.0 so that NaN is rejected too. A NaN width would otherwise pass silently and leave the label's wrap width meaningless. Infinity passes the check. It simply means the text never wraps, which is an odd but coherent request, so I leave it allowed.

Timing matters because the content is built only inside show. show stores info, builds the dialog through buildDialog, buildContent and buildBody, and then opens it modally. A width set after show has returned therefore has no effect on the dialog already built. It takes effect the next time show builds the content. I state this in the field and setter comments rather than trying to rebuild a live dialog. Rebuilding would mean tearing down and relinking the OK button's link. The existing caller fetches the dialog and then calls dlg.show(info), so there is a natural place between those two steps to set the width.

In buildBody I also want to stop repeating the row-plus-separator pattern four times with the width written out in each. A small protected helper, addMessageRow, takes the grid, the icon image and the message text. It adds buildRow(icon, wordWrappedLabel(message, BHalign.left, messageWidth)) followed by a new BSeparator. The username condition stays exactly as it is. The connected-as row is added only when getUsername returns non-null, and the other three rows are always added, in the same order.

I considered giving show a second parameter for the width instead. That would change the entry point that the existing caller uses, or would add a second show to keep in step with the first. A setter leaves show(BSessionInfo) untouched, so the existing call compiles and behaves as before.

Several comments become false or incomplete with this change and need mending. The comment inside buildBody currently speaks of the connected-as row "and its separator". It should now say that every row, conditional or not, is followed by a separator and wraps at messageWidth. The remark in wordWrappedLabel that every caller passes 250.0 should say instead that buildBody passes messageWidth, which defaults to 250.0. The header comment of the file lists what the dialog shows. I extend it with one sentence saying the messages wrap at a width that defaults to 250.0 and can be changed with setMessageWidth before show.

For an example, take a session whose username is "admin". With nothing configured, the grid gets four rows: connected-as, identity, encryption and last connection. Each has a label wrapping at 250.0 and each is followed by a separator, for eight children, the same as the present lines. If the caller first calls setMessageWidth(400.0), the same eight children appear, but every label wraps at 400.0, so a long encryption message takes fewer lines. If the username is null, the grid gets six children, as it does now. setMessageWidth(0.0) and setMessageWidth(Double.NaN) both throw IllegalArgumentException and leave messageWidth at its previous value.

Nothing else has to change. buildRow, buildButtons, the link from the OK button to okButtonPressed, and the window-closing behaviour are all independent of the width. The static TYPE initialiser and classForName are untouched. BGridPane is already imported, so the helper's parameter type needs no new import.

A test should pin down several things. getMessageWidth returns 250.0 on a fresh dialog. A positive value round-trips through the setter and getter. Zero, a negative number and NaN each throw and leave the previous value in place. Beyond the accessors, a test that calls buildBody with a stub BSessionInfo and inspects the resulting grid could check two things. It could check the child count with and without a username, eight versus six. It could also check that each label carries the configured wrap width. That part probably depends on whether BLabel exposes its wrap width, which still has to be checked.

@@ -4,7 +4,8 @@
  * stores the BSessionInfo, builds the content from it and opens the dialog, so it is the required
  * entry point; the build methods read info and would fail before it is set. The OK button is
  * linked to the okButtonPressed action, whose handler closes the dialog, and closing the window
- * does the same.
+ * does the same. The messages wrap at a width that defaults to 250.0 and can be changed with
+ * setMessageWidth before show.
  */
 package com.tridium.workbench.util;
 
@@ -84,6 +85,36 @@
   protected BButton okButton;
   protected BSessionInfo info;
 
+  /**
+   * Width at which the row messages wrap unless setMessageWidth is called.
+   */
+  public static final double DEFAULT_MESSAGE_WIDTH = 250.0;
+
+  /**
+   * Width at which the row messages wrap. Read by buildBody, so a change takes effect the next
+   * time show builds the content.
+   */
+  protected double messageWidth = DEFAULT_MESSAGE_WIDTH;
+
+  /**
+   * Get the width at which the row messages wrap.
+   */
+  public double getMessageWidth()
+  {
+    return messageWidth;
+  }
+
+  /**
+   * Set the width at which the row messages wrap. Call it before show; the width must be
+   * positive.
+   */
+  public void setMessageWidth(double width)
+  {
+    if (!(width > 0.0))
+      throw new IllegalArgumentException("messageWidth must be positive: " + width);
+    messageWidth = width;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
@@ -147,7 +178,7 @@
 protected BWidget wordWrappedLabel(String text, BHalign align, double width)
 {
   BLabel label = new BLabel(text, align);
-  // Wraps the text at the given width; every caller here passes 250.0.
+  // Wraps the text at the given width; buildBody passes messageWidth, which defaults to 250.0.
   label.setWordWrapEnabled(true, width);
   return label;
 }
@@ -160,39 +191,33 @@
   grid.setColumnAlign(BHalign.fill);
   
   String userName = info.getUsername();
-  // The connected-as row and its separator appear only when a username is present; the other three
-  // rows are always added, each followed by a separator.
+  // The connected-as row appears only when a username is present; the other three rows are always
+  // added. Every row is followed by a separator and wraps its message at messageWidth.
   if (userName != null)
   {
-    grid.add(null, 
-             buildRow(BImage.make(userIcon), 
-                      wordWrappedLabel(info.getConnectedAsMessage(userName), 
-                                       BHalign.left, 
-                                       250.0)));
-    grid.add(null, new BSeparator());
+    addMessageRow(grid, BImage.make(userIcon), info.getConnectedAsMessage(userName));
   }
   
-  grid.add(null, 
-           buildRow(BImage.make(info.getIdentityVerifiedIcon()), 
-                    wordWrappedLabel(info.getIdentityVerifiedMessage(), 
-                                     BHalign.left, 
-                                     250.0)));
-  grid.add(null, new BSeparator());
-  
-  grid.add(null, 
-           buildRow(BImage.make(info.getSessionEncryptedIcon()), 
-                    wordWrappedLabel(info.getSessionEncryptedMessage(), 
-                                     BHalign.left, 
-                                     250.0)));
-  grid.add(null, new BSeparator());
-  grid.add(null, 
-           buildRow(BImage.make(info.getLastConnectedIcon()), 
-                    wordWrappedLabel(info.getLastConnectedMessage(), 
-                                     BHalign.left, 
-                                     250.0)));
-  grid.add(null, new BSeparator());
+  addMessageRow(grid, 
+                BImage.make(info.getIdentityVerifiedIcon()), 
+                info.getIdentityVerifiedMessage());
+  addMessageRow(grid, 
+                BImage.make(info.getSessionEncryptedIcon()), 
+                info.getSessionEncryptedMessage());
+  addMessageRow(grid, 
+                BImage.make(info.getLastConnectedIcon()), 
+                info.getLastConnectedMessage());
   
   return grid;
+}
+
+/**
+ * Add one icon and message row to the body, wrapped at messageWidth, followed by a separator.
+ */
+protected void addMessageRow(BGridPane grid, BImage icon, String message)
+{
+  grid.add(null, buildRow(icon, wordWrappedLabel(message, BHalign.left, messageWidth)));
+  grid.add(null, new BSeparator());
 }
 
 private BWidget buildButtons()
